Let the code that opens the route search sheet supply an optional keyword to start with. Today the sheet always opens with an empty search field and the full list, so a caller that already knows what the user is looking for cannot pass it on, and the user has to type it again.

A supplied keyword should appear in the field, editable like typed text, and the routes should be filtered by it once they load. A keyword typed while routes are still loading should likewise be respected, instead of the full list appearing. Existing callers must keep working unchanged.

The builder `searchBrtRouteDialog` takes a `FragmentManager`, a listener and a `Bundle`, and it hands the bundle to the dialog as its arguments. The only value that `onCreateDialog` stores from those arguments around this point is the `Brt`, which goes into `dataBrt`. `initView` then attaches a text listener to `binding.keyword` and puts no text into the field first. A caller therefore has no way to say which keyword the search should start with.

Filling the field is only half of the work, because the `Success` branch ignores the field. It calls `searchBrtRouteAdapter.addAll(it.data)` with everything that was loaded, whatever text is in `binding.keyword`. If I only set the text, the sheet would show a keyword above an unfiltered list. The same gap exists already without the new option: a user who types while the first load is running gets the full list when the load succeeds, although the field still holds the keyword. Both cases have one cause, so one check in the `Success` branch should cover them.

For the way in, I add a fourth parameter, `startingKeyword`, with an empty string as its default. `TrackingBusActivity` already calls this builder, and a defaulted parameter in last position leaves a call with the three present arguments valid. I could instead document a magic key that callers put into the bundle themselves, but a typed parameter is easier to find and cannot be misspelled. The key stays a private constant in the companion object.

The value still travels in the arguments rather than in a plain property on the new instance. The listener is set as a property, and its comment says that it goes with the dialog. Fragment arguments are kept by the framework when it recreates a fragment, so a keyword stored there is available again in `onCreateDialog`. I put it into a copy made with `Bundle(b)`, so the caller's bundle does not gain an extra key. When the keyword is empty, the dialog gets `b` itself, exactly as now.

In `initView` I set the text before the listener is attached. `subscribeToObservables` runs only after `initView`, so filtering at this moment would probably run against a list that has not been loaded. Setting the text first means that this assignment does not trigger the listener, and the `Success` branch does the filtering when there is something to filter. I also move the cursor to the end with `setSelection(length())`, so the user can continue typing or delete from the end. Using the field's own length is safer than the string's length in case the layout limits the input.

In the `Success` branch I read the current text of the field, not `startingKeyword`. The user may have changed or cleared the prefilled text during the load, and the list has to match what the field says now. If the text is empty, the adapter gets `it.data` as before. Otherwise the dialog calls `viewModel.filteredData(keyword)`, and the result comes back through the `filteredData` observer, as it does for typed text. I use `isEmpty` and not `isBlank`, so that deciding what a single space means stays with the view model.

I also considered giving the adapter the full list first and then asking for the filter. That would make all routes flash up briefly, and it has a worse failure. If the `filteredData` flow is a `StateFlow`, which is probable, it does not emit a value equal to its last one. A keyword without matches could then produce an empty list equal to the initial one, no emission would follow, and the full list would stay on screen. Holding the full list back avoids that.

As an example, suppose the load returns two routes, "North" and "South", and the user types "Sou" before it finishes. Under the present lines the adapter receives both routes while the field reads "Sou". Under the new lines `keyword` is "Sou", so the adapter does not receive the full list and the view model is asked to filter by "Sou". With `startingKeyword = "Sou"` and no typing, the result is the same. With no keyword and no typing, `keyword` is "" and both routes go to the adapter, as today.

Pull to refresh needs care in wording only. `isEnabled` still depends on `it.data.isEmpty()`, that is, on the loaded list. A keyword that matches nothing therefore does not switch it on, which is right, because reloading would not help there. I make the comment say so, since "the list" becomes ambiguous once the displayed list can differ.

One thing still has to be checked in the view model: the loaded routes must be available to its filter function by the time `Success` reaches the dialog. Tests should pin down a starting keyword that matches some routes, one that matches none, one that is cleared before the load ends, text typed during the load, and the call without a keyword. A further test should assert that the bundle passed in is unchanged afterwards.

@@ -34,12 +34,32 @@
 
     companion object {
         /**
+         * Argument key for the starting keyword. It is present only when the caller gave one.
+         */
+        private const val ARG_STARTING_KEYWORD = "startingKeyword"
+
+        /**
          * The tag is the class simple name, so any sheet already under that tag is removed in the
          * same transaction that shows the new one.
+         *
+         * @param startingKeyword fills the search field when the sheet opens, and the routes are
+         * filtered by it as soon as they are loaded. The user can change or clear it like typed
+         * text. When it is empty, the sheet opens with all routes.
          */
-        fun searchBrtRouteDialog(fm: FragmentManager, listener: ISearchBrtRouteResult, b: Bundle) {
+        fun searchBrtRouteDialog(
+            fm: FragmentManager,
+            listener: ISearchBrtRouteResult,
+            b: Bundle,
+            startingKeyword: String = ""
+        ) {
             val dialog = SearchBrtRouteDialog()
-            dialog.arguments = b
+            // The keyword travels in the arguments, so it is still there if the system recreates
+            // the sheet. It goes into a copy, so the caller's bundle does not change.
+            dialog.arguments = if (startingKeyword.isEmpty()) {
+                b
+            } else {
+                Bundle(b).apply { putString(ARG_STARTING_KEYWORD, startingKeyword) }
+            }
             val transaction = fm.beginTransaction()
             val fragmentTransaction =
                 fm.findFragmentByTag(dialog::class.java.simpleName)
@@ -65,6 +85,11 @@
      * that string.
      */
     private var dataBrt: Brt? = null
+    /**
+     * Text the search field starts with, read from the arguments; empty when the caller gave none.
+     * It is not updated while the user types; binding.keyword holds the current text.
+     */
+    private var startingKeyword = ""
     val searchBrtRouteAdapter = SearchBrtRouteAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +119,8 @@
             if (responseData != null) {
                 this.dataBrt = responseData
             }
+            // A missing key gives an empty keyword, so the field then starts blank.
+            startingKeyword = bundle.getString(ARG_STARTING_KEYWORD, "")
         }
         initView()
         subscribeToObservables()
@@ -118,6 +145,14 @@
 
         searchBrtRouteAdapter.apply {
             listener = this@SearchBrtRouteDialog
+        }
+        // The starting keyword is set before the listener is attached, because the routes are only
+        // requested later, in subscribeToObservables. The Success branch there applies the keyword.
+        if (startingKeyword.isNotEmpty()) {
+            binding.keyword.apply {
+                setText(startingKeyword)
+                setSelection(length())
+            }
         }
         // Each keyword change is filtered in the view model, and the result arrives through the
         // filteredData observer below.
@@ -154,10 +189,18 @@
                         visibility = View.GONE
                     }
                     binding.swipeRefresh.isRefreshing = false
-                    // Pull to refresh stays on only when the list is empty; an error turns it back
-                    // on.
+                    // Pull to refresh stays on only when the loaded list is empty, whatever the
+                    // keyword leaves of it; an error turns it back on.
                     binding.swipeRefresh.isEnabled = it.data.isEmpty()
-                    searchBrtRouteAdapter.addAll(it.data)
+                    // The field holds a keyword if the caller gave a starting one or the user typed
+                    // during the load. Then the full list is held back, and the filtered one
+                    // arrives through the filteredData observer below.
+                    val keyword = binding.keyword.text.toString()
+                    if (keyword.isEmpty()) {
+                        searchBrtRouteAdapter.addAll(it.data)
+                    } else {
+                        viewModel.filteredData(keyword)
+                    }
                 }
                 is Resource.Error -> {
                     binding.shimmer.run {
